A competition lets the app set a localized short name and full name, but those setters change only the plain text. The getters still pass the server's translation key along with it, so a competition that has a key can go on showing the server's wording. A name the app sets should be the one the interface shows, for as long as the device stays in the language it was set for, including after the competition is parceled and restored. Once the language changes, the name should resolve as it does today. Competitions nobody renames must look the same.

The two setters, setLocalizedShortName and setLocalizedFullName, each assign one field and return the argument. The matching getters do not read that field alone. They call getLocalizedString with the translation key first and the plain name second. The key stays as it was after the setter runs, and the comments inside the setters say as much. So the value the app supplies only takes the place of the second argument.

I have to infer what getLocalizedString does with the pair, since it is not defined beside the getters and is probably inherited. The only sensible reading is that it looks the key up and uses the plain name when there is no key or no translation. If so, the setter works on a competition without a key and has no visible effect on one with a key. That should be confirmed before merging, because the whole need rests on it.

Take a competition whose short_name is "Spring Cup" with the key "comp_spring_short", on a device in es_ES. The app calls setLocalizedShortName with "Copa de primavera". Today short_name becomes "Copa de primavera", and getLocalizedShortName calls getLocalizedString("comp_spring_short", "Copa de primavera"). If the key has a translation, the user sees that translation and the app's text is lost. Meanwhile getRawShortName answers "Copa de primavera", so two accessors on the same object disagree about what the app has just set.

The known caller of these setters is EsportMainPage, which names its entry for all competitions from string resources. That entry is built in the app and probably has no translation key, so it works already. The setters are public on every Competition, though, and their names promise more than they deliver. I want the promise to hold for a server competition too, without altering what that entry shows.

The cheapest repair is for the setter to null the translation key. I decide against it because it throws away server data for good. A localized string belongs to one language. If the user switches from Spanish to English while the object lives on, or it comes back from a parcel afterwards, the Spanish text would be all that is left, although the server has an English translation under the key. The key has to survive so that the name can fall back to it.

So I remember, next to the plain name, that the app supplied it and for which locale. A small private nested class, LocalizedName, holds the text and the locale, and the competition has one for the short name and one for the full name. The getters go through one helper, resolveName. It returns the plain name when the remembered entry applies and otherwise makes the same getLocalizedString call as now, with the same two arguments.

With the example above, the setter stores "Copa de primavera" with es_ES. The getter finds the same text in short_name and the same locale in force, and returns "Copa de primavera" without consulting the key. When the default locale becomes en_US, the entry no longer applies and the getter calls getLocalizedString("comp_spring_short", "Copa de primavera"), exactly today's call, so the server's English wording can appear. Switching back to es_ES makes the app's name apply again.

The entry compares its text as well as its locale because full_name is a public field. Dota2Controller assigns it directly, and such a write knows nothing about the remembered entry. If the helper trusted the entry alone, a later direct assignment would be silently ignored. With the comparison, a plain name that no longer matches what the setter stored makes the entry irrelevant, and the name resolves through the key and the current field value as it does now.

Passing null to a setter needs a defined meaning. Today it stores null in the plain field and the getter hands getLocalizedString a null second argument. I keep that: no entry is created for null, and an earlier one is dropped, so the result for null is today's result. The setters also keep returning their argument unchanged. getRawShortName needs nothing, because short_name is still overwritten as before and CompetitionTabsAdapter goes on getting the same text.

For the locale I use Locale.getDefault().toString(). toLanguageTag would be tidier, but it arrived in Android only with API 21 and I do not know the minimum version this app supports. The string is only ever compared with another produced the same way, so its format does not matter. It includes the country, so moving from es_ES to es_MX also retires the name, which is right because resources may differ by region. I assume the app does not resolve its strings against a locale other than the default one.

Parceling has to carry the entries, or a restored competition would go back to the server's wording while still holding the app's plain text. I write both after ordinal, each as two strings, and read them back after ordinal in the same sequence, short name first. A missing entry is written as two nulls, so the number of values is fixed and the reads always line up with the writes. Everything before that point keeps its order. The parcel grows by four strings, which is acceptable because parcels are not meant to be kept as long-term storage.

The plain fields carry server-style names, so they are probably filled by mapping JSON onto the class by reflection. I mark the two new fields transient so that a mapper honouring that modifier leaves them alone, both when reading a response and if a competition is ever turned back into JSON. They are state of the app and not part of the server's model. The modifier does not affect parceling, which is written by hand.

The esport names stay on a direct getLocalizedString call. No setter stands beside them, so there is nothing for the app to override, and sending them through the helper would only add an argument that is always null. Several comments do become false, though: the opening comment says the setters overwrite only the plain names, and the setters repeat that for the key. I reword these and extend the note on parcel order.

Tests should fix the default locale and restore it afterwards. They should pin down that a competition with a key shows the set name in the locale it was set for, that it resolves through the key after a change of locale, and that null or a later direct write to full_name puts it back on the key. A parcel round trip should be checked with both names set, with one set and with none, asserting ordinal as well so that a shifted read is noticed. A competition that was never renamed should give the same result as a bare getLocalizedString call.

@@ -2,9 +2,11 @@
  * Models a followable competition with its names, optional translation keys, sections and current
  * season, and links it to an Esport found by the slug of its API URI. getSupportedSections filters
  * the sections through a whitelist and caches the result on the instance. Names reach the
- * interface through getLocalizedString with the matching translation key, while the setters
- * overwrite only the plain names. The object is parceled field by field in a fixed order that
- * leaves out the sideloaded season and the cached section list.
+ * interface through getLocalizedString with the matching translation key, unless the app has set
+ * the name itself for the locale in force; such a name is shown as it stands. The setters keep the
+ * translation key, so the name resolves through it again once the locale changes. The object is
+ * parceled field by field in a fixed order that leaves out the sideloaded season and the cached
+ * section list.
  */
 package com.fenvedex.esports.content.common.network.model;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class Competition extends FollowableModel {
@@ -46,6 +49,17 @@
 
     private String short_name;
     private String short_name_translation_key;
+
+    /**
+     * Set while the short name comes from setLocalizedShortName, null otherwise. Transient because
+     * it is state of the app and no part of the server's model; it is parceled by hand.
+     */
+    private transient LocalizedName appShortName;
+
+    /**
+     * The same for the full name and setLocalizedFullName.
+     */
+    private transient LocalizedName appFullName;
 
     public Section[] sections;
     /**
@@ -95,7 +109,8 @@
 
     /**
      * Each write must line up with a read in readFromParcel. sections goes out through
-     * writeTypedArray and comes back through Section.CREATOR.
+     * writeTypedArray and comes back through Section.CREATOR. The names set by the app come last,
+     * each as two strings that are both null when there is no such name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,6 +127,8 @@
         dest.writeString(esport_full_name_translation_key);
         dest.writeString(current_season_url);
         dest.writeInt(ordinal);
+        LocalizedName.write(dest, appShortName);
+        LocalizedName.write(dest, appFullName);
     }
 
     @Override
@@ -129,6 +146,8 @@
         esport_full_name_translation_key = in.readString();
         current_season_url = in.readString();
         ordinal = in.readInt();
+        appShortName = LocalizedName.read(in);
+        appFullName = LocalizedName.read(in);
     }
 
     @Override
@@ -166,15 +185,19 @@
     }
 
     /**
-     * Set short name
-     *
-     * @param localizedShortName localized string of a short name
+     * Set short name for the locale in force. Until the locale changes, getLocalizedShortName
+     * returns this name even if the competition has a translation key.
+     *
+     * @param localizedShortName localized string of a short name, or null to leave the name to the
+     *                           translation key
      * @return the new short name
      */
     public String setLocalizedShortName(String localizedShortName) {
-        // Overwrites the plain short name, which getRawShortName returns and getLocalizedShortName
-        // passes along with the translation key. The argument is returned unchanged.
+        // Overwrites the plain short name, which getRawShortName returns, and remembers the locale
+        // it was given for. The translation key stays, to be used again in another locale. The
+        // argument is returned unchanged.
         short_name = localizedShortName;
+        appShortName = LocalizedName.forCurrentLocale(localizedShortName);
         return localizedShortName;
     }
 
@@ -193,19 +216,22 @@
      * @return the short name
      */
     public String getLocalizedShortName() {
-        return getLocalizedString(short_name_translation_key, short_name);
-    }
-
-    /**
-     * Set localized full name
-     *
-     * @param localFullName localized string of a full name
+        return resolveName(appShortName, short_name_translation_key, short_name);
+    }
+
+    /**
+     * Set localized full name for the locale in force. Until the locale changes,
+     * getLocalizedFullName returns this name even if the competition has a translation key.
+     *
+     * @param localFullName localized string of a full name, or null to leave the name to the
+     *                      translation key
      * @return the new localized full name
      */
     public String setLocalizedFullName(String localFullName) {
-        // Follows the same pattern for the full name: only full_name changes, and the translation
-        // key stays as it was.
+        // Follows the same pattern for the full name: full_name changes, the locale is remembered
+        // and the translation key stays as it was.
         full_name = localFullName;
+        appFullName = LocalizedName.forCurrentLocale(localFullName);
         return localFullName;
     }
 
@@ -215,7 +241,7 @@
      * @return the full name
      */
     public String getLocalizedFullName() {
-        return getLocalizedString(full_name_translation_key, full_name);
+        return resolveName(appFullName, full_name_translation_key, full_name);
     }
 
     /**
@@ -236,4 +262,72 @@
         return getLocalizedString(esport_full_name_translation_key, esport_full_name);
     }
 
+    /**
+     * Prefers the name set by the app while it applies and goes through the translation key
+     * otherwise.
+     *
+     * @param appName        the name set by the app, or null if there is none
+     * @param translationKey the translation key of the name
+     * @param plainName      the current plain name
+     * @return the name to show
+     */
+    private String resolveName(LocalizedName appName, String translationKey, String plainName) {
+        if (appName != null && appName.appliesTo(plainName)) {
+            return plainName;
+        }
+        return getLocalizedString(translationKey, plainName);
+    }
+
+    /**
+     * A name that the app has localized itself, together with the locale it was localized for.
+     */
+    private static final class LocalizedName {
+
+        private final String text;
+        private final String locale;
+
+        private LocalizedName(String text, String locale) {
+            this.text = text;
+            this.locale = locale;
+        }
+
+        /**
+         * Ties the text to the locale in force now. A null text gives null, so that nothing
+         * stands in front of the translation key.
+         */
+        static LocalizedName forCurrentLocale(String text) {
+            return text == null ? null : new LocalizedName(text, currentLocale());
+        }
+
+        /**
+         * False once the locale has changed, and also when the plain name no longer holds this
+         * text. The latter happens because full_name is public and can be assigned directly.
+         */
+        boolean appliesTo(String plainName) {
+            return text.equals(plainName) && locale.equals(currentLocale());
+        }
+
+        /**
+         * Always writes two strings, so that read takes the same number whether or not there is a
+         * name.
+         */
+        static void write(Parcel dest, LocalizedName name) {
+            dest.writeString(name == null ? null : name.text);
+            dest.writeString(name == null ? null : name.locale);
+        }
+
+        static LocalizedName read(Parcel in) {
+            String text = in.readString();
+            String locale = in.readString();
+            return text == null ? null : new LocalizedName(text, locale);
+        }
+
+        /**
+         * Only ever compared with another value from this method, so the format is of no concern.
+         */
+        private static String currentLocale() {
+            return Locale.getDefault().toString();
+        }
+    }
+
 }
